A nested span decides whether to record its timing line using its own log level, which defaults to DEBUG. The tree as a whole is written at the outermost span's level. When the outermost span logs at INFO and DEBUG is switched off, every nested span silently drops its line. The output then shows only the top-level timing, with no breakdown. The class comment already promises that nested lines are logged at the parent's level. Whether a nested span's line is kept should follow the level the whole tree is actually written at.

Each span records its start time, pushes itself onto the thread-local context and remembers the previous current span as `parent`. On `close`, it first restores the context. It then returns early if `LOGGER.isEnabled(logLevel)` is false. Otherwise it formats its own line. A nested span appends that line, plus everything its children handed it, to `parent.log`. Only the outermost span calls `LOGGER.log(logLevel, ...)`, once for its own line and once for each collected subtrace.

The mismatch is in which level gets checked. The comment on `logLevel` says only the outermost span's level is used for logging, and a nested span's lines are logged at the parent's level. That is true of the final `LOGGER.log` calls, because only the root makes them. But the early return in `close` uses `this.logLevel`, the nested span's own level. Unless a caller sets that level on a nested span, it is left at the `Level.DEBUG` default. The decision to keep a line and the level it is written at come from two different spans.

Here is a concrete case. The logger is configured at INFO. The outermost span is created with `withLogLevel(Level.INFO)`, and inside it a span named "child" is opened and closed with the default level. Today "child" closes first and asks `isEnabled(DEBUG)`. That is false, so it returns without adding anything to the root's `log`. The root then asks `isEnabled(INFO)`, which is true, and writes a single line with no breakdown, even though the caller asked for INFO output. With the fix, "child" asks whether the root's INFO level is enabled. It is, so "child" adds its four-space-indented line to the root's list, and the root writes both lines.

The reverse case shows the check is also wasteful today. Suppose the root keeps the DEBUG default and a nested span is given INFO, with the logger still at INFO. The nested span passes its check, formats its line and hands it up. The root then fails its DEBUG check and throws everything away. With the fix, the nested span checks DEBUG, returns early and never builds the string. The output is the same: nothing. It just costs less.

So the fix is to make every span in a tree make the enabled check against the outermost span's level. The simplest way is for each span to know its root. The constructor already branches on whether there is a parent. In the nested branch the root is `parent.root`, and in the top-level branch the root is `this`. A final `root` field set in both branches keeps the reference immutable in the same style as `parent` and `depth`. The check becomes `LOGGER.isEnabled(root.logLevel)`. For the outermost span `root == this`, so its behaviour does not change at all.

I considered walking up the `parent` chain inside `close` to find the root each time. It gives the same answer, but it repeats work that is already done once in the constructor, where `depth` is computed the same way. I also considered dropping the check for nested spans entirely and letting the root decide alone. That would give the correct output too, but every nested span would then format its line even when the whole tree is going to be discarded. That undoes the point of the early return. Reading the root's level keeps that saving and fixes the mismatch.

I read `root.logLevel` at close time rather than copying it into the child when the child is created. The usual pattern is `Telemetry.span("x").withLogLevel(...)`, chained right after construction, so the level is already final before any child exists. Reading at close time also means a level set on the root a little later, but before its children close, is still honoured. A root whose level changes after some children have already closed can still lose those earlier lines. That is an inherent limit of the eager check, which can already lose such lines today.

`withLogLevel` on a nested span now has no effect on either the keep decision or the written level. In practice that was already true of the written level. Since that is now the documented contract, I want its Javadoc to say so, so callers do not expect a nested `withLogLevel(INFO)` to surface a line under a DEBUG root. The comment on the `logLevel` field also needs widening. It currently talks only about which level is used for logging, and it should also say that this level decides whether nested lines are recorded at all.

The comment above the early return says spans still unwind correctly "when logging at this level is disabled". That was accurate when "this level" meant the span's own level, so it needs rewording to say the check is against the outermost span's level and why. The comment about the order of lines is unaffected. Children still close before their parent, and each still adds its own line ahead of its collected children.

Nothing changes for a caller that uses a single span, or that leaves every span at the default DEBUG level. In both cases `root.logLevel` equals `logLevel` for every span in the tree, so the same lines appear in the same order at the same level. The context handling is untouched. `telemetryContext.set(parent)` still runs before the check, so a disabled tree still unwinds the thread-local correctly.

A test should pin down the first scenario. Configure the logger at INFO, open a root span with `withLogLevel(Level.INFO)`, open and close a nested default-level span inside it, and close the root. Two lines should be captured, the second indented by four spaces and beginning with the child's name. A second test should give a nested span a higher level than a DEBUG root under an INFO logger and assert that nothing is written. A third should check that the thread-local context is back to null after either case, so the unchanged unwinding is covered as well.

@@ -28,13 +28,19 @@
     private final String name;
     private final long startTime;
     private final Telemetry parent;
+    /**
+     * The outermost span of the tree this span belongs to; for a top-level span this is the span
+     * itself. Its level decides both whether lines are recorded and the level they are written at.
+     */
+    private final Telemetry root;
     private final int depth;
     private final ArrayList<String> log = new ArrayList<>();
     private final Map<String, String> params = new HashMap<>();
 
     /**
      * Only the outermost span's level is used for logging; a nested span's lines are handed to its
-     * parent and logged at the parent's level.
+     * parent and logged at the outermost span's level. That same level also decides whether a
+     * nested span records its line at all, so a nested span's own level has no effect.
      */
     private Level logLevel = Level.DEBUG;
 
@@ -44,8 +50,10 @@
         this.parent = telemetryContext.get();
         if (parent != null) {
             this.depth = parent.depth + 1;
+            this.root = parent.root;
         } else {
             this.depth = 0;
+            this.root = this;
         }
         telemetryContext.set(this);
     }
@@ -59,6 +67,10 @@
         return this;
     }
 
+    /**
+     * Sets the level the whole tree is logged at. Only meaningful on the outermost span; on a
+     * nested span it is ignored, since its lines follow the outermost span's level.
+     */
     public Telemetry withLogLevel(Level logLevel) {
         this.logLevel = logLevel;
         return this;
@@ -68,8 +80,9 @@
     public void close() {
         telemetryContext.set(parent);
         // The context is restored before this check, so spans still unwind correctly when logging
-        // at this level is disabled.
-        if (!LOGGER.isEnabled(logLevel)) return;
+        // is disabled. The check uses the outermost span's level, because that is the level every
+        // line of the tree is written at; a nested span's own level plays no part.
+        if (!LOGGER.isEnabled(root.logLevel)) return;
 
         long duration = System.nanoTime() - startTime;
         StringBuilder msg = new StringBuilder();
